Classified search hands back one page of results and nothing in the service lets a caller go on from there. Conversations and messages can both be continued through a page's next link, but search cannot, so anyone who wants more listings has to work out offsets by hand.

Make it possible to follow a search page's next link, and to run a search that continues through those links, delivering each page as it arrives. The caller must state how many pages to read at most, and a limit below one should be rejected. The existing search call must behave exactly as it does today.

Search is the one paged read in this service that stops dead after its first page. It takes an offset, a limit and a map of filters, and it returns an Observable of Results of Annonce. The header comment says that the URI overloads of messages and conversations follow a page's next link, and search has no counterpart to them. A page of listings arrives in the same Results wrapper, yet whatever next link it carries cannot be used through this interface.

The only way to read further today is to call search again with a larger offset. That makes each caller do the arithmetic and decide when the end is reached, although the wrapper already has a place for that answer. The search use case passes offset, limit and searchQuery.toMap() straight through, so it gets one page per call, and that has to stay as it is.

The first thing I want is a URI overload of search, declared the way the header describes for the other two: a bare GET with a Url parameter. It returns an Observable rather than a Single, because the existing search does, and mixing the two types under one name would be awkward for anyone chaining them. Overload resolution is not a concern, since one form takes a single URI and the other takes two integers and a map.

The overload alone still leaves every caller to write the loop, so I also want a function that does the walking. PaginationUtils.paginatedRequestOf is the obvious candidate, but the header says it chains a first Single until no next link is left. That suits a user's own conversations. A broad classified search could probably run to a great many pages, and reading all of them unasked is wrong for a phone and for the server. Search needs a page limit, and it is better served by emitting pages one at a time.

The walking function cannot sensibly be a member of the interface. Retrofit supplies the implementation through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin member with a body and no annotation risks being treated as a malformed endpoint. A top-level extension named searchPages, placed after the interface, avoids this and still reads as a call on the service. The companion can stay empty, so its comment remains true.

Inside, a private helper takes the current page's Observable and the number of pages still allowed, that page included. It uses concatMap to emit the page and then, if there is a next link and more than one page remains, concatenates the result of following that link. Concatenation is what gives both order and restraint: the following request is subscribed to only after the current page has gone downstream. If a subscriber takes one page and disposes, the second request is never sent, given that Retrofit's RxJava 2 calls start on subscription.

Take offset 0, limit 20 and a search whose first two pages carry next links while the third does not. Under the present code, search emits one Results and completes, and the next link in it leads nowhere. With searchPages and a maximum of 5, the subscriber gets three pages and then completion, because the third page has a null link. With a maximum of 2, it gets the first two pages and completes without requesting the third, even though the second page has a link. Plain search with the same arguments still gives its single page.

The limit has no default, because any number I picked would be a guess about what a screen needs. It also bounds two hazards: a next link that points back to its own page would otherwise never finish, and the helper nests one level deeper per page. Zero or a negative number has no useful meaning, so require rejects it with an IllegalArgumentException before any request is built. The offset, limit and filters shape only the first request. Later ones use the link as it stands, which assumes the server puts the filters into it; that is probably so, but it should be checked against a filtered search.

Two comments need care. The one on search says that, unlike the other calls, it returns an Observable, and that stops being accurate once its URI overload does the same. The header should also say that search can now be continued, and that the walk has a page limit. I rely on the next property of Results being a nullable URI; the conversation use case falls back to an empty Results when its link is null, which fits.

Tests with a fake or mocked service should pin down the page order, completion on a null link, and the stop at the maximum with no extra call to the URI overload. They should also check that taking a single page triggers no second request, that a maximum of 0 throws, and that a failure on the second page arrives after the first page has been emitted.

@@ -3,7 +3,8 @@
  * search, device registration, deletions and reviews. Single is used for one-shot reads and posts,
  * and Completable for deletes. The URI overloads of messages and conversations follow a page's
  * next link, fitting PaginationUtils.paginatedRequestOf, which chains a first Single with these
- * calls until no next link is left.
+ * calls until no next link is left. search has a URI overload of the same kind that returns an
+ * Observable; the searchPages extension below chains its pages, up to a number the caller gives.
  */
 package lanviria.backend
 
@@ -66,8 +67,9 @@
     fun sendMessage(@Body message: MessageRequest): Single<ConversationMessage>
 
     /**
-     * queryParams adds free-form filters next to offset and limit; unlike the other calls, this
-     * one returns an RxJava 2 Observable.
+     * queryParams adds free-form filters next to offset and limit; unlike the other calls, the
+     * search calls return an RxJava 2 Observable. This one emits a single page; use searchPages to
+     * go on through the pages after it.
      */
     @GET("/api/v1/classifieds/search")
     fun search(
@@ -75,6 +77,13 @@
         @Query("limit") limit: Int,
         @QueryMap queryParams: Map<String, String>
     ): Observable<Results<Annonce>>
+
+    /**
+     * next comes from a previous search page's next field. It is requested as it stands, so offset,
+     * limit and filters are not added again.
+     */
+    @GET
+    fun search(@Url next: URI): Observable<Results<Annonce>>
 
     /**
      * This is the signed-in counterpart of LanviriaRemoteServiceUnauth.registerDevice, on a different
@@ -104,3 +113,40 @@
      */
     companion object {}
 }
+
+/**
+ * Runs a search and goes on through the next links, emitting one item per page, in order. It
+ * completes after the first page without a next link or after maxPages pages, whichever comes
+ * first.
+ *
+ * offset, limit and queryParams only shape the first request. Each later request waits until the
+ * page before it has been delivered, so a subscriber that disposes early causes no further ones.
+ * If a later page fails, the error follows the pages already emitted.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface.
+ */
+fun LanviriaRemoteService.searchPages(
+    offset: Int,
+    limit: Int,
+    queryParams: Map<String, String>,
+    maxPages: Int
+): Observable<Results<Annonce>> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+    return followSearchPages(search(offset, limit, queryParams), maxPages)
+}
+
+/**
+ * remaining counts the pages that may still be emitted, including the one from page.
+ */
+private fun LanviriaRemoteService.followSearchPages(
+    page: Observable<Results<Annonce>>,
+    remaining: Int
+): Observable<Results<Annonce>> = page.concatMap { results ->
+    val current = Observable.just(results)
+    val next = results.next
+    if (next == null || remaining == 1) {
+        current
+    } else {
+        current.concatWith(followSearchPages(search(next), remaining - 1))
+    }
+}
